Pages shown in the multi-view activity cannot let users pick several files at once. When a file input on the page has the `multiple` attribute, the document chooser still only allows a single selection. Even if a picker hands back several items, only the camera output slot is consulted, so the page can receive the empty camera temp file instead of the user's picks. Pages that request multiple files should get a picker that allows it, and should receive every chosen file. Single-file inputs and camera capture should behave exactly as they do now.

Today `onShowFileChooser` builds a document-selection intent with a category and a type taken from the string table, wraps it in a chooser together with the camera intent, and starts it with request code 1. It ignores `fileChooserParams` entirely. So a page input that asks for multiple files, which WebView reports as `FileChooserParams.MODE_OPEN_MULTIPLE`, gets the same single-pick document intent as any other input. The picker is never told that several items are acceptable.

The result side has a matching gap. In `onActivityResult`, under request code 1, the code looks only at `tempIntent.getData()`. When that is null it assumes a camera capture and sends `imageUri`; otherwise it parses `getDataString()`. Android pickers that return several documents leave the data URI null and put the items into the intent's `ClipData`. With the present lines, such a result lands in the camera branch. If a camera app was resolvable when the chooser opened, `imageUri` points at the freshly created, still empty temp file, and that file is what the page receives. The user's actual picks are lost.

The fix has two halves. On the request side, I put `Intent.EXTRA_ALLOW_MULTIPLE` set to true on `contentSelectionIntent` only when `fileChooserParams.getMode()` equals `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. Single-file inputs keep the identical intent they get now. The string-table values for the action, category and type stay untouched, because the extra uses the platform constant directly. On the result side, when the data URI is missing, I first read `getClipData()`. If it holds items, I collect each item's non-null `getUri()` into a list and hand the page that array. Only if nothing usable came from the clip data do I fall back to `imageUri`, as before.

I considered checking clip data before the data URI in every case. A single pick from some document providers fills both `data` and a one-item `ClipData`, though, and the present parse of the data string already handles that case. Keeping the data-URI branch first means single picks travel exactly the same path as today. I also considered answering the older single-value `mUploadMessage` with clip data, but that callback takes one `Uri`, and the `openFileChooser` overloads never ask for multiple selection anyway, so it stays as it is.

Here are some concrete cases. Suppose a `multiple` input is used and the user selects three images, with a camera app installed. Today the picker allows only one. If a picker returned three items anyway, the result would have null data and clip data with three URIs, and the page would get an array holding just `imageUri`. With the new lines the picker allows several selections, and the page gets an array of the three content URIs in clip order. Now suppose the camera is chosen: the result intent is null or has no data and no clip items, so both before and after, the page gets an array containing `imageUri`. A single document pick has a non-null data URI, so the page gets the parsed data string, which is unchanged.

There are some edge cases. A clip item can carry text or an intent rather than a URI. Those items are skipped, and if every item is skipped, the camera fallback applies just as it does today. An empty `ClipData` has an item count of zero and falls straight through to the fallback. The cancelled path and the path with no pending list callback are not touched.

The new code needs `android.content.ClipData` plus `java.util.List` and `java.util.ArrayList` as imports. The explanatory comment above the request-code switch currently says a null data URI means a camera capture. That statement becomes incomplete, so I rewrite it to describe the clip-data case and the fallback order.

A test should pin down four things. First, a multiple-mode chooser request carries `EXTRA_ALLOW_MULTIPLE` and a default-mode one does not. Second, an OK result with null data and a two-item `ClipData` delivers exactly those two URIs in order. Third, an OK result with neither data nor clip data delivers `imageUri`. Fourth, a single pick with a data URI still delivers its parsed data string.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ns.StringTable;
 
@@ -95,13 +98,28 @@
                     return;
                 }
                 // Only request code 1, which every chooser here uses, fills uris; any other code
-                // delivers null. A camera capture returns no data, so imageUri is sent, while a
-                // picked file is sent as its parsed data string.
+                // delivers null. A result without a data URI but with clip data items, as a
+                // multiple selection returns, sends each item's URI. Otherwise a camera capture
+                // returns no data, so imageUri is sent, while a picked file is sent as its parsed
+                // data string.
                 Uri[] uris = null;
                 switch (tempRequestCode) {
                     case 1:
                         if (tempIntent == null || tempIntent.getData() == null) {
-                            if (imageUri != null) {
+                            ClipData clipData = tempIntent == null ? null : tempIntent.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                List<Uri> picked = new ArrayList<>();
+                                for (int k = 0; k < clipData.getItemCount(); k++) {
+                                    Uri itemUri = clipData.getItemAt(k).getUri();
+                                    if (itemUri != null) {
+                                        picked.add(itemUri);
+                                    }
+                                }
+                                if (!picked.isEmpty()) {
+                                    uris = picked.toArray(new Uri[0]);
+                                }
+                            }
+                            if (uris == null && imageUri != null) {
                                 uris = new Uri[]{
                                         imageUri
                                 };
@@ -192,6 +210,11 @@
             Intent contentSelectionIntent = new Intent(StringTable.get(34287));
             contentSelectionIntent.addCategory(StringTable.get(34288));
             contentSelectionIntent.setType(StringTable.get(34289));
+            // Inputs that accept several files let the document picker return more than one item;
+            // onActivityResult then reads them from the result's clip data.
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Intent[] intentArray = new Intent[]{takePictureIntent};
             Intent chooserIntent = new Intent(StringTable.get(34290));
             chooserIntent.putExtra(StringTable.get(34291), contentSelectionIntent);
